When stored non-device DALI parameters are applied to a catalog item, some rows never reach it: the value cannot be read, the catalogue does not know the schema name, or the schema version differs from the one the item holds. The first two only print a stack trace and the third leaves no sign at all, so the caller believes everything was restored. applyParams should tell its caller, by schema name, which rows were applied and which were not, and why. What gets applied, the exceptions thrown, the printed traces and the loadItems results must stay as they are.

The job of applyParams is to carry stored rows onto a catalog item, and today it returns void. A row can fall out in three ways on the path from table to target, and none of them is visible to the code that asked for the work. From the caller's side, a load that restores every parameter and one that restores none look the same as long as nothing throws.

The first two losses happen while rows are turned into parameters. If the JSON decode throws an IOException, the loop prints the stack trace and continues. If the catalogue throws a CatalogException for the schema name, it does the same, and the comment there says that this leaves a null slot. The merge loop then steps over null entries. A person watching the error stream may notice the trace, but the program itself cannot react to it.

The third loss is quieter. In the merge, a parameter the target already holds is compared by schema version, and both the greater and the smaller case end in a bare continue. Only a new name or an equal version reaches the final put. So a version mismatch drops the stored value without even a stack trace. I do not want to change that rule, because overwriting across versions may be unsafe, but dropping a setting without telling anyone is a real gap.

What I want is for applyParams to return an account of the call. Each stored row ends in exactly one outcome: applied, unreadable value, unknown schema, older than the target's definition, or newer than it. The report keeps the schema names under each outcome, and a short isComplete answers the common question of whether anything was left behind.

I consider throwing when a row is lost, and reject it. The present code deliberately carries on past a bad row, and one broken value should not stop a whole session from being restored. Any caller that does want to be strict can look at isComplete and throw for itself, whereas a caller that wants to be lenient could not undo an exception halfway through the merge.

I also consider leaving the method void and keeping the last report in a field with a getter. This class already has one piece of state that survives between calls, the type id, and its Javadoc has to warn about the value an earlier target leaves behind. A second such field would invite the same mistake, with a report for one target read as if it belonged to another. A return value belongs to its call and cannot go stale.

Changing the return type from void is safe for source callers. DaliSessionDeserialiser calls applyParams four times, for the session, line, device and channel, each as a plain statement, and those lines compile unchanged and simply ignore the result. Anything compiled separately against the void signature would need rebuilding, but the callers I know of belong to the same source tree.

The report has to be filled in two places, because the reasons arise in two places. Only loadParams knows whether a row failed on its value or on its name; by the time the merge sees a null slot, that is gone. Only mergeParams knows the version on the target. So applyParams creates one report and passes it through both. The failed rows are recorded in the catch blocks, next to the existing stack traces, which stay. The merge does not record null entries, or it would count those rows twice.

loadItems shares loadParams but has a different contract: it returns the array, null slots included. I leave that alone and give it a fresh report that is thrown away. Compacting the array would be tempting, but a consumer may count on its length or positions, and that is a separate question.

Take a target that holds a parameter called alpha with schema version 2, while the parameter loaded for the stored row has version 1. Under the present lines the first comparison is 2 > 1, the loop continues, the map keeps its old entry and the caller learns nothing. Under the new lines the map still keeps its entry, but the names for OLDER_THAN_TARGET are a list holding alpha, and isComplete is false. With version 3 on the loaded side the same happens under NEWER_THAN_TARGET.

Now take two rows: beta, whose stored text is the bare word on without quotes, and gamma, whose text is the quoted string "5" and whose name is not yet in the target's map. Jackson rejects the bare word, so beta is printed and skipped both before and after. Gamma is put into the map both before and after. The difference is that the report lists beta under UNREADABLE_VALUE and gamma under APPLIED, so the caller can name the setting that was lost.

The merge loop itself becomes simpler once each branch has something to say. Currently a new name is put in the map inside the first branch and then put again by the last line, with the same key and value. I fold that into a single else branch that puts once and records the row as applied. I keep the two ordered comparisons rather than testing for inequality: they give the direction of the mismatch, and they stay correct if version is a boxed number, where an inequality test would compare references.

A few edges need care. A null parent id returns before any row is read, so the report is empty and isComplete is true, which is fair since nothing was lost. Two rows with the same name are both listed, because the report counts rows and not distinct parameters; the later one still wins in the map, as now. When the call throws, there is no report at all, and the exception speaks for itself. The lists are handed out as unmodifiable views, so a caller cannot alter the report.

A test should pin down one row for each of the five outcomes, checking both the report and the resulting map, so that the old merge rule is fixed along with the new account. It should also check that the names in all lists add up to the number of stored rows, which guards against a failed row being counted twice or missed. A last case should confirm that loadItems still returns an array with a null slot where a row failed. The catalogue is a shared instance, so the unknown name in the test probably just has to be one that it does not define.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaliParamLoader extends ListLoader {
@@ -31,6 +34,58 @@
      */
     private Long targetTypeId = null;
     private DaoCache repositoryFactory;
+
+    /**
+     * What can become of one stored row when it is applied to a target.
+     */
+    public enum RowOutcome {
+        /** The parameter was put into the target's parameter map. */
+        APPLIED,
+        /** The stored value could not be read as a JSON string. */
+        UNREADABLE_VALUE,
+        /** The catalogue does not know the schema name. */
+        UNKNOWN_SCHEMA,
+        /** The target holds the parameter with a newer schema version and keeps its own. */
+        OLDER_THAN_TARGET,
+        /** The target holds the parameter with an older schema version and keeps its own. */
+        NEWER_THAN_TARGET
+    }
+
+    /**
+     * Account of one applyParams call. Every stored row is listed by schema name under exactly one
+     * outcome, so a name stored twice is listed twice.
+     */
+    public static final class ApplyReport {
+
+        private final Map<RowOutcome, List<String>> namesByOutcome = new EnumMap<>(RowOutcome.class);
+
+        private ApplyReport() {
+            for (RowOutcome outcome : RowOutcome.values()) {
+                namesByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        private void add(RowOutcome outcome, String schemaName) {
+            namesByOutcome.get(outcome).add(schemaName);
+        }
+
+        /**
+         * Schema names of the rows with the given outcome, in row order; empty if there are none.
+         */
+        public List<String> getNames(RowOutcome outcome) {
+            return Collections.unmodifiableList(namesByOutcome.get(outcome));
+        }
+
+        /**
+         * True if no stored row was left out, which includes the case of no rows at all.
+         */
+        public boolean isComplete() {
+            for (RowOutcome outcome : RowOutcome.values()) {
+                if (outcome != RowOutcome.APPLIED && !namesByOutcome.get(outcome).isEmpty()) return false;
+            }
+            return true;
+        }
+    }
 
     public DaliParamLoader(Connection connection, DaoCache repositoryFactory) {
         super(connection);
@@ -49,10 +104,11 @@
 
     /**
      * SneakyThrows lets the checked DeserialisationException escape from loadParams and loadItems
-     * without a throws clause.
+     * without a throws clause. Rows that cannot be loaded are recorded in the report; the others
+     * are left for mergeParams to record.
      */
     @SneakyThrows
-    private CatalogParam[] loadParams(Long targetId) {
+    private CatalogParam[] loadParams(Long targetId, ApplyReport report) {
 
         // A null parent id returns an empty array before the type id is checked.
         if (targetId == null) return new CatalogParam[0];
@@ -87,6 +143,7 @@
                 // is set on the parameter.
                 rawData = mapper.readValue(dto.value, String.class);
             } catch (IOException err) {
+                report.add(RowOutcome.UNREADABLE_VALUE, dto.schName);
                 err.printStackTrace();
                 continue;
             }
@@ -97,6 +154,7 @@
                 // like a bad value, which leaves a null slot.
                 catalogParam = catalogue.getParam(dto.schName);
             } catch (CatalogException err) {
+                report.add(RowOutcome.UNKNOWN_SCHEMA, dto.schName);
                 err.printStackTrace();
                 continue;
             }
@@ -108,7 +166,7 @@
         return params;
     }
 
-    private static void mergeParams(CatalogParam[] mainParams, AbstractCatalogItemWithParams target) throws DeserialisationException {
+    private static void mergeParams(CatalogParam[] mainParams, AbstractCatalogItemWithParams target, ApplyReport report) throws DeserialisationException {
 
         // The target must already have a parameter map, because entries are written into it in
         // place.
@@ -123,40 +181,46 @@
         mainMap = target.getDbParams();
 
         for (CatalogParam param : mainParams) {
-            // entries that failed to load are left empty
+            // entries that failed to load are left empty, and loadParams has recorded them
             if (param == null) {
                 continue;
             }
             schema = param.getSchema();
 
-            // Entries are keyed by schema name, and a name not yet in the map is added.
-            if ((existing = mainMap.get(schema.name)) == null) {
+            // Entries are keyed by schema name. On a version mismatch the target keeps its own.
+            existing = mainMap.get(schema.name);
+            if (existing != null && existing.getSchema().version > schema.version) {
+                report.add(RowOutcome.OLDER_THAN_TARGET, schema.name);
+
+            } else if (existing != null && existing.getSchema().version < schema.version) {
+                report.add(RowOutcome.NEWER_THAN_TARGET, schema.name);
+
+            } else {
+                // Reached for a new name or for an equal version, so a database parameter with the
+                // same version replaces the one on the target.
                 mainMap.put(schema.name, param);
-
-            } else if (existing.getSchema().version > schema.version) {
-                continue;
-
-            } else if (existing.getSchema().version < schema.version){
-                continue;
-
-            }
-            // Reached for a new name or for an equal version, so a database parameter with the
-            // same version replaces the one on the target.
-            mainMap.put(schema.name, param);
+                report.add(RowOutcome.APPLIED, schema.name);
+            }
         }
     }
 
     /**
      * Resolves the type id before loading; calling loadParams without this step relies on the type
      * id left by an earlier target.
-     */
-    public final void applyParams(Long targetId, AbstractCatalogItemWithParams target) throws DeserialisationException {
+     *
+     * @return what became of each stored row, including those that did not reach the target
+     */
+    public final ApplyReport applyParams(Long targetId, AbstractCatalogItemWithParams target) throws DeserialisationException {
+        ApplyReport report = new ApplyReport();
+
         resolveTypeId(target);
-        mergeParams(loadParams(targetId), target);
+        mergeParams(loadParams(targetId, report), target, report);
+        return report;
     }
 
     @Override
     public final Serializable[] loadItems(Long compositeId) {
-        return loadParams(compositeId);
+        // Failed rows show up as null slots here, so the report is not needed.
+        return loadParams(compositeId, new ApplyReport());
     }
 }
